The update check only copes with a version_code that arrives as plain integer text. If the server reply holds it as a decimal number such as 13.0, with surrounding spaces, or leaves it out, the check throws NumberFormatException inside the network callback. The handler then gets no answer and the user sees no dialog. A version_code written as a whole number in any of these forms should compare normally, and an unusable one should end the check quietly, as missing data already does.

Today success() turns data.get("version_code") into text with String.valueOf and hands that text to Integer.valueOf. Only a plain integer string gets through. The reply is a HashMap, so it has probably been parsed from JSON by a generic mapper. Such mappers commonly store every JSON number as a Double. Then a server value of 13 reaches us as 13.0, String.valueOf gives "13.0", and Integer.valueOf throws. A missing key gives the string "null", and " 13" with a space also throws. The comment above the comparison even admits that the exception escapes inside the callback. When it does, neither 201 nor 0 is sent. The about screen passes a handler to learn the result, and it gets no reply in that case.

I want one small private helper that reads version_code into an int. If the value is already a Number, I take its double value directly. Otherwise I trim its text and use Double.parseDouble, which accepts "13", "13.0" and "+13". I accept the result only when it is a whole number between 0 and Integer.MAX_VALUE. Anything else, including NaN, Infinity, fractions such as 12.5, negatives and null, gives -1. I considered keeping Integer.valueOf and only catching the exception. That would still reject 13.0, which is the most likely form of a valid reply, so it does not fix the real problem.

When the helper returns -1, success() returns without sending anything, exactly as it does when data is null. I do not send 201 there, because "up to date" would be a claim we cannot back. I do not send 0 either, because that would announce an update nobody can confirm. The comment about NumberFormatException becomes false and has to be replaced. A new comment should say that an unusable version_code sends neither message. The rest of the method keeps its current meaning. A value not above getVerCode() sends 201, a higher one sends 0, and showDialog still posts the dialog. One behaviour does shift: a text value like "-1" used to count as not newer and send 201, and now it sends nothing. I think that is right, because a negative version code is not a real version.

Examples with 12 installed. The value 13.0 as a Double throws today and sends nothing; with the helper it gives 13, so the handler gets 0 and the dialog can appear. The string "12" gives 201 both before and after. The value 12.0 throws today and now sends 201. "abc" or a missing key throws today and now returns quietly.

A test of the helper should pin these cases down: the Double 13.0, the Integer 13, the strings "13", " 13 " and "13.0" all give 13, while null, "abc", "12.5", "-1" and "NaN" all give -1. A check of success() should confirm that for data holding 13.0 against 12 installed, the handler receives 0.

@@ -47,9 +47,13 @@
                 if (data == null) {
                     return;
                 }
-                // Example: server 12 against installed 12 sends 201, and 13 sends 0; a non-numeric
-                // version_code throws NumberFormatException inside the callback.
-                if (Integer.valueOf(String.valueOf(data.get("version_code"))) <= getVerCode()) {
+                // Example: server 12 (or 12.0) against installed 12 sends 201, and 13 sends 0.
+                int serverVersion = parseVersionCode(data.get("version_code"));
+                // Without a usable version_code, neither message is sent to the handler.
+                if (serverVersion < 0) {
+                    return;
+                }
+                if (serverVersion <= getVerCode()) {
                     if (handler != null) {
                         handler.sendEmptyMessage(201);
                     }
@@ -96,6 +100,27 @@
         dialog.show();
     }
 
+    /**
+     * Reads the server's version_code, which may arrive as a number (13 or 13.0) or as text
+     * ("13", " 13 ", "13.0"). Returns -1 when it is missing or not a non-negative whole number.
+     */
+    private static int parseVersionCode(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double number = value instanceof Number
+                    ? ((Number) value).doubleValue()
+                    : Double.parseDouble(String.valueOf(value).trim());
+            if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+                return -1;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int getVerCode() {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
